The launcher loses its Google Play state whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. Scores and achievement sets queued while the client was disconnected disappear, so progress made offline never reaches the leaderboard or achievements. The connection-resolution flags also reset, so a new instance can launch a second sign-in resolution while the first is still open. The offline queue and the resolution state should survive recreation, and queued entries should still be replayed, in order, once the client connects.

Today the offline queue lives only in two fields, pendingScores and pendingAchievementSets. They are synchronized lists created with the activity. submitScore and unlockAchievements add to them when e() is false and connectIfNeeded is true. a(Bundle) drains them once the connection succeeds. Nothing writes them anywhere else, so when the activity is torn down and rebuilt, the new instance starts with two empty lists and whatever was waiting is gone.

The same goes for resolvingError and shouldResolve. resolvingError is set to true in a(ConnectionResult) just before the resolution helper is called with request code 9001. It is only cleared when the 9001 result arrives or the helper returns false. shouldResolve goes false at the same moment and only returns to true on a 9001 result of RESULT_OK. On a rebuilt instance both fields take their initial values, false and true. onCreate then calls googleApiClient.b() right away, and onStart calls it again. If that connection fails while the first resolution screen is still showing, a(ConnectionResult) passes its guard and starts a second resolution on top of the first. This is exactly the case the two flags are meant to prevent.

The cause is simply that the activity never uses its saved instance state. The fix is the usual Android one. I override onSaveInstanceState to write the two flags and the two queues into the outgoing Bundle, and onCreate reads them back before the client's first b() call. Writing to shared preferences through GameConfig would also survive a fresh launch. But the only GameConfig pref calls the file makes are storeIntPref and loadIntPref with extra arguments whose meaning I would be guessing at, and the queue is transient by nature. The instance-state bundle covers both rotation and process death within the task, which is where the loss happens.

Scores are plain Integers, so they go in with putIntegerArrayList. Achievement sets are int arrays, and the comment on unlockAchievements says they need at least three entries and are queued as given. A fixed width of three would silently cut longer arrays. So I pack every set as its length followed by its entries into one int array and store that with putIntArray. Serializing an ArrayList of int arrays would also work, but a flat int array is smaller, typed, and easy to check when it is read back.

When I copy the lists out, I hold each list's own monitor while iterating. These are Collections.synchronizedList wrappers, and the game may add entries from another thread while the UI thread is saving. The synchronized wrapper only protects single calls, not iteration. flattenAchievementSets counts the total size and fills the packed array inside one synchronized block, so the two passes see the same contents.

Restoring happens in a helper, restorePlayState, called in onCreate immediately before googleApiClient.b(). Restoring before that call matters. If connected callbacks arrived before the lists were refilled, a(Bundle) would drain empty lists and the restored entries would sit in the queue until the next connection. Restored entries are appended with addAll and add, so anything already queued keeps its place ahead of them. On a fresh onCreate that is nothing, and the original order of each queue is kept.

The helper returns early for a null bundle, which is the normal first-launch case. In that case the fields keep their declared defaults. For the flags I read with explicit defaults matching those declarations, false for resolvingError and true for shouldResolve. A bundle saved before this change, or by some other path, then behaves like a fresh start.

The packed achievement array is validated while it is unpacked. A negative length, or a length that runs past the end of the array, stops the loop with an error log instead of throwing out of onCreate. Sets read before the bad entry are kept. A length of zero produces an empty int array. That matches today's behaviour, where such an array is queued as given, and unlockAchievements would index it on replay exactly as it would have before recreation.

Here is one example. The player queues a score of 5, then 9, and the set {2, -1, 4}, all while e() is false, and the screen rotates. Under the present lines the new instance has empty lists, and a(Bundle) logs the connection and submits nothing. Under the new lines the bundle holds the integer list [5, 9] and the packed array [3, 2, -1, 4]. The new instance rebuilds the same two queues. a(Bundle) first unlocks the 2_stars, 1_stars and 0_stars ids, plus 4_height down to 0_height, together with the three games ids, and then submits 5 and 9.

With two sets, {2, -1, 4} and {0, 0, 0}, the packed array is [3, 2, -1, 4, 3, 0, 0, 0]. It unpacks back into the two sets in the same order. A corrupted array such as [3, 2, -1] fails the bound check at position 1 and restores nothing, with a log line instead of an exception.

For the flags, a rotation while the 9001 resolution is open saves resolvingError as true and shouldResolve as false. The rebuilt instance calls b(), and a failure returns early from a(ConnectionResult) because of the restored guard. When the resolution closes, the 9001 case in onActivityResult clears resolvingError and sets shouldResolve from the result code, exactly as today. Without the restored flags, that same failure would start a second resolution.

Nothing a caller passes today changes meaning. submitScore, unlockAchievements, a(ConnectionResult) and onActivityResult keep their signatures and logic. The queues are still private, and the replay in a(Bundle) is untouched apart from its comment. Callers that go straight to unlockAchievements with false, or drive a(ConnectionResult) and then onActivityResult(9001, -1, null), see the same results, because the restore only runs from onCreate with a non-null bundle. The bundle keys are new strings private to the activity, so no stored format or server contract is affected.

Several comments need to follow the code: the class header sentence about queued scores, the field notes on resolvingError, shouldResolve and the pending lists, the a(Bundle) comment, and the a(ConnectionResult) note about shouldResolve staying false. I keep the file's style: braces on their own line for the new methods, the "PlayConnection" log tag already used for connection messages, and raw List handling matching the existing fields.

A test should save state from a launcher with a queued score and two achievement sets and create a new launcher from that bundle. It should then trigger a(Bundle) with the client connected and check that the sets are replayed before the scores, in their original order. It should also confirm that a saved resolvingError of true makes a(ConnectionResult) return without calling the helper, and that a truncated packed array restores the sets before the bad entry without throwing.

@@ -2,7 +2,9 @@
  * Main game activity. It starts the libGDX ElasticBallGame with this activity as its ActivityHost,
  * lays an AdMob banner over the game view, and holds the Google Play client and billing helper. Ad
  * visibility changes from the game go through AdHandler messages. Scores and achievement sets
- * requested while e() is false are queued and replayed in a(Bundle). Results of launched
+ * requested while e() is false are queued and replayed in a(Bundle); the queues and the connection
+ * resolution flags are kept in the saved instance state, so they survive the activity being
+ * recreated. Results of launched
  * activities come back to onActivityResult, routed by request code: 1000 for billing,
  * STANDARD_REQUEST_CODE for leaderboard and achievement screens, 9001 for connection resolution
  * and 1645798 for invites. The client's b() and c() calls follow onStart and onStop.
@@ -74,11 +76,13 @@
 
     /**
      * True while a connection resolution started by a(ConnectionResult) is pending; it is cleared
-     * when the 9001 result arrives or when the helper call returns false.
+     * when the 9001 result arrives or when the helper call returns false. It is saved with the
+     * instance state, so a recreated activity does not start a second resolution while the first
+     * one is still on screen.
      */
     private boolean resolvingError = false;
 
-    /* Should we automatically resolve ConnectionResults when possible? */
+    /* Should we automatically resolve ConnectionResults when possible? Saved with the instance state too */
     private boolean shouldResolve = true;
 
     private boolean signInInProgress = false;
@@ -86,12 +90,19 @@
     /* The request code to identify with which request the result belongs to */
     private static final int STANDARD_REQUEST_CODE = 154487;
 
+    /* Keys used to keep the connection state and the offline queues across activity recreation */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_SHOULD_RESOLVE = "should_resolve";
+    private static final String STATE_PENDING_SCORES = "pending_scores";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "pending_achievements";
+
     /* Set when the activity pauses, so the banner is resumed on the next resume */
     private boolean adPaused = false;
 
     /**
      * Synchronized because the game may add entries while a(Bundle) drains them; it holds Integer
-     * scores, and the next list holds int[] achievement sets.
+     * scores, and the next list holds int[] achievement sets. Both are written to the saved
+     * instance state in onSaveInstanceState and read back in onCreate before the client connects.
      */
     private final List pendingScores = Collections.synchronizedList(new ArrayList());
     private final List pendingAchievementSets = Collections.synchronizedList(new ArrayList());
@@ -174,6 +185,7 @@
     {
         // Achievement sets are drained before scores. Each item is removed before it is replayed
         // with connectIfNeeded false, so a replay that finds e() false cannot re-add it and loop.
+        // Entries restored from the saved instance state in onCreate are replayed here as well.
         Log.i("PlayConnection", "Connected to Google Play successfully");
 
         // If there are pending achievement sets, unlock them
@@ -195,7 +207,8 @@
     public final void a(ConnectionResult result)
     {
         // Only one failure is handled at a time. After the first one, shouldResolve stays false,
-        // so later failures return here until a 9001 result with RESULT_OK sets it again.
+        // so later failures return here until a 9001 result with RESULT_OK sets it again. Both
+        // flags are restored in onCreate, so this also holds for a recreated activity.
         if (resolvingError || !shouldResolve)
             return;
 
@@ -628,6 +641,10 @@
                 .a((com.google.android.gms.common.api.k) this)
                 .b();
 
+        // The queues and resolution flags are restored before the first b(), so a connection that
+        // succeeds right away already finds the restored entries in a(Bundle).
+        restorePlayState(savedInstanceState);
+
         // b() is also called in onStart, which follows onCreate, so it runs twice on a fresh
         // start.
         googleApiClient.b();
@@ -684,6 +701,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A resolution started by a(ConnectionResult) outlives this instance, so the flags go
+        // with the bundle and the next instance does not start a second one.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+
+        // Scores and achievement sets queued while e() is false would otherwise be lost.
+        // Iterating a synchronized list needs its own lock.
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        synchronized (pendingScores) {
+            for (Object score : pendingScores)
+                scores.add((Integer) score);
+        }
+        outState.putIntegerArrayList(STATE_PENDING_SCORES, scores);
+        outState.putIntArray(STATE_PENDING_ACHIEVEMENTS, flattenAchievementSets());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -730,4 +768,66 @@
 
         this.googleApiClient.c();
     }
+
+    /**
+     * Packs the queued achievement sets into one array: each set is written as its length
+     * followed by its entries, so sets of any length come back exactly as they were queued.
+     */
+    private int[] flattenAchievementSets()
+    {
+        synchronized (pendingAchievementSets) {
+            int total = 0;
+            for (Object set : pendingAchievementSets)
+                total += 1 + ((int[]) set).length;
+
+            int[] packed = new int[total];
+            int position = 0;
+            for (Object set : pendingAchievementSets) {
+                int[] achievementsStatus = (int[]) set;
+                packed[position++] = achievementsStatus.length;
+                System.arraycopy(achievementsStatus, 0, packed, position, achievementsStatus.length);
+                position += achievementsStatus.length;
+            }
+            return packed;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Restored entries are appended after anything
+     * already queued, in their saved order, and a truncated achievement array stops the unpacking
+     * with a log line instead of throwing out of onCreate.
+     */
+    private void restorePlayState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // The defaults match the field declarations, so a bundle without these keys acts like a
+        // fresh start.
+        resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, true);
+
+        ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_PENDING_SCORES);
+        if (scores != null)
+            pendingScores.addAll(scores);
+
+        int[] packed = savedInstanceState.getIntArray(STATE_PENDING_ACHIEVEMENTS);
+        if (packed != null) {
+            int position = 0;
+            while (position < packed.length) {
+                int length = packed[position++];
+                if (length < 0 || position + length > packed.length) {
+                    Log.e("PlayConnection", "Saved achievement queue is truncated at " + position);
+                    break;
+                }
+                int[] achievementsStatus = new int[length];
+                System.arraycopy(packed, position, achievementsStatus, 0, length);
+                position += length;
+                pendingAchievementSets.add(achievementsStatus);
+            }
+        }
+
+        Log.i("PlayConnection", "Restored " + pendingScores.size() + " scores and "
+                + pendingAchievementSets.size() + " achievement sets");
+    }
 }
